The result tabs only ever show their fixed titles, so a user who searches has to open songs, albums, users and products one by one to find out which of them holds anything. The screen should let the code that receives a tab's results show how many there are behind that tab's title, and take the number off again. Very large numbers should be shortened to "999+". A number belongs to one keyword: a new search starts with plain titles, and a late answer for an earlier keyword must not appear. Showing a number must not reload the result pages.

Today a tab's label is whatever getPageTitle returns, and that is titles[position] with nothing else mixed in. The label therefore depends on the page position alone. Nothing about the results can reach it, and the view's only entry for search data, setKeyWord, passes the keyword straight to refreshFragment and carries no result information back. For a screen whose purpose is to split one search over several tabs, the missing number is a real gap: an empty tab looks the same as a full one until it is opened.

The view is the right owner for this. It holds both the strip and the adapter, and the adapter is where the strip's titles come from. I add one public method, setResultCount, which takes the keyword, the page position and the number. SearchActivity already builds this view and calls setKeyWord(keyWord) on it; that call keeps its signature, and until someone reports a number every title comes out as it does now.

The choice that matters most is whom to notify. The obvious route would be to store the number and call notifyDataSetChanged on the adapter, as refreshFragment does. But the comment there says what that call leads to: the pager drops and re-creates its pages. That would throw away the very results that were just counted, and the new pages would probably search again and report again, which could go round without end. So setResultCount notifies only mResultTab. The strip has the same notifyDataSetChanged call, already used in refreshFragment to redraw after the list changes, so I rely on nothing new from it.

The second choice is to ask for the keyword along with the number. A search takes time, and the user can start another one before the first has answered. With only a position and a number, a late answer for the old keyword would land on the new keyword's tab and stay there as a plain lie. Comparing the reported keyword with the one last set is cheap and puts the check in one place, where otherwise each reporter would have to remember it. It does mean the view has to keep the keyword, hence the mKeyword field.

The order inside setKeyWord matters a little. I assign mKeyword before calling refreshFragment, because a page may be created while the adapter is being notified and could conceivably report a cached number at once. Were the field set afterwards, such a report would be compared with the previous keyword and dropped.

The numbers themselves live in the adapter, in an int array next to titles. setData replaces that array with one sized to the new list and filled with COUNT_UNKNOWN, so forgetting the old numbers is tied to replacing the pages and cannot be missed. Since refreshFragment calls setData before it notifies the strip, the redraw that follows a new keyword already shows plain titles. The comments on both spots need rewording: setData now does more than replace pages, and "new count" in refreshFragment would become ambiguous once result counts exist.

Zero has to be a genuine value, because a tab with no results is exactly what the user wants to recognise without opening it. That is why the unknown state is -1 and not 0, and why the array has to be filled explicitly; a fresh int array would otherwise claim zero results for every tab before anything has been found. The constant is public so that a caller can also withdraw a number, for instance when a tab starts reloading. Any negative value gives the plain title, so a stray -2 does no harm either.

As an example, take a search for "moon" with 42 songs, where songs are page 1. Under the present lines getPageTitle(1) returns titles[1], and there is no way to make it return anything else. Under the new lines it still returns titles[1] straight after setKeyWord("moon"), and after setResultCount("moon", 1, 42) it returns the same title followed by " (42)". If the user then searches for "sun", the title is plain again, and a delayed setResultCount("moon", 1, 42) changes nothing because "sun" does not equal "moon".

Large numbers need a limit, since a six-digit figure on one tab would take room from the others on a narrow phone. I cap what is shown at 999: a count of 999 reads " (999)", while 1000 reads " (999+)". Only the text is shortened; the array keeps the real number. I build the text in getPageTitle so that titles stays the untouched resource array.

The remaining edges are odd calls. Before the first keyword mKeyword is null, and the method returns early, so the empty array is never touched; the same check covers a keyword that was set as null. A position below zero or beyond the array is ignored in setCount. Throwing there would be stricter, but a report arriving for a page that does not exist is no reason to bring down the search screen. setCount also answers false when the number has not changed, which spares the strip a pointless redraw.

One thing still has to be checked: that the strip asks the adapter for its titles again each time it is notified and keeps its scroll position while doing so. It probably does the first, since it is notified in the same way when the pages change. The method touches views, so its comment tells callers to stay on the main thread.

A test should pin down the plain title before any report, the text for 0, 42, 999 and 1000, and the return to the plain title with COUNT_UNKNOWN. It should also show that a new keyword clears every number, that a report for the previous keyword is ignored, and that positions such as -1 and 5 pass quietly with five pages. Most valuable is a check that the fragments' views in the pager are the same before and after a report, because that is the property a well-meant call to the adapter's own notification would break.

@@ -31,12 +31,22 @@
 import com.fendevel.qmtt.widget.tab.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索结果的View
  */
 public class SearchResultView extends LinearLayout implements Observer<Integer> {
+    /**
+     * Pass this to setResultCount to take the count off a tab again.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "999+", so that one tab does not take the room of the others.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // The keyword the current pages were built for, null until setKeyWord is first called.
+    private String mKeyword;
     private PagerSlidingTabStrip mResultTab;
     private ViewPager mResultVp;
     private MyAdapter mAdapter;
@@ -119,14 +129,38 @@
             }
         }
         // The adapter gets the new list before either notification, so the strip redraws with the
-        // new count and the pager then drops and re-creates its pages.
+        // new tabs and plain titles, and the pager then drops and re-creates its pages.
         mAdapter.setData(fragmentList);
         mResultTab.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
     }
 
     public void setKeyWord(String keyword) {
+        // Set first, so that a page reporting its count while it is being created is accepted.
+        mKeyword = keyword;
         refreshFragment(keyword);
+    }
+
+    /**
+     * Shows the number of results behind the title of a tab, until the next keyword is set.
+     * Must be called on the main thread.
+     *
+     * @param keyword  the keyword the results belong to; a count for any keyword other than the
+     *                 current one is ignored
+     * @param tabIndex the page position, 0 for the all-results page and 1 to 4 for the typed
+     *                 tabs; a position without a page is ignored
+     * @param count    the number of results, or COUNT_UNKNOWN for the plain title
+     */
+    public void setResultCount(String keyword, int tabIndex, int count) {
+        // A slow search may answer after the user has moved on to another keyword.
+        if (mKeyword == null || !mKeyword.equals(keyword)) {
+            return;
+        }
+        // Only the strip is notified: notifying the adapter would re-create every page and lose
+        // the results that were just counted.
+        if (mAdapter.setCount(tabIndex, count)) {
+            mResultTab.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,6 +178,8 @@
 
         private final List<Fragment> fragments;
         private String[] titles;
+        // One entry per page, COUNT_UNKNOWN until a count is reported for that page.
+        private int[] counts = new int[0];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -154,12 +190,28 @@
         }
 
         /**
-         * Replaces the pages but does not notify; the caller must call notifyDataSetChanged
-         * afterwards.
+         * Replaces the pages and forgets the result counts of the old ones, but does not notify;
+         * the caller must call notifyDataSetChanged afterwards.
          */
         public void setData(List<Fragment> fragmentList) {
             fragments.clear();
             fragments.addAll(fragmentList);
+            counts = new int[fragmentList.size()];
+            // 0 is a real result count, so the unknown state has to be filled in.
+            Arrays.fill(counts, COUNT_UNKNOWN);
+        }
+
+        /**
+         * Stores the result count of a page but does not notify.
+         *
+         * @return true if the count changed and the strip has to be redrawn
+         */
+        public boolean setCount(int position, int count) {
+            if (position < 0 || position >= counts.length || counts[position] == count) {
+                return false;
+            }
+            counts[position] = count;
+            return true;
         }
 
         @Override
@@ -174,7 +226,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            int count = counts[position];
+            if (count < 0) {
+                return titles[position];
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return titles[position] + " (" + shown + ")";
         }
 
         /**
